Signing out clears the device's push token on the server with a single request, and nothing looks at the result. If that one request fails, for example on a flaky connection just as the user taps sign out, the old token stays registered to the account. The device can then keep receiving notifications for a user who is no longer signed in. The token reset should be tried again a small, fixed number of times when it fails. Retrying should stop once the settings screen has been released, so no work outlives the screen.

Today `updatePushToken` builds a map with `DeviceToken`, `DeviceType` and `ConsumerID` and starts the request through `ApiRequests.request` under the tag "updatePushToken". The result comes back to `onSuccess` or `onFailure`, but both switch statements only handle "clearSessionLogout". A comment in the method already says the push token result causes no view change. So a failed reset is dropped without any trace. The server keeps the token it had, and for an endpoint whose only job is to stop pushes to this device, that leaves the device still getting them.

The fix belongs in this presenter, because it already receives the failure callback for exactly this tag. When `onFailure` sees "updatePushToken", it can simply send the same request again. For that it needs the consumer id that was originally passed in, so I keep it in a field instead of rebuilding it from the callback's `data` map. I don't know what `ApiRequests` puts in that map, and relying on it would be guesswork. I split the map-building and sending into a private `sendPushTokenReset` helper. The public `updatePushToken(int consumerId)` keeps its signature. It records the id, resets the attempt counter and calls the helper. The view's existing call with `user.getUserId()` therefore compiles and sends exactly the same first request as before.

Retries need a bound, or a server that keeps rejecting the call would loop forever. I count sends rather than retries. The helper increments `pushTokenResetAttempts` each time it fires, and `onFailure` resends only while the count is at most `PUSH_TOKEN_RESET_MAX_RETRIES`, which I set to 2. For a call where every attempt fails: the first send makes the count 1, and since 1 <= 2 it resends. The count becomes 2, and 2 <= 2 resends again. The count becomes 3, and 3 <= 2 is false, so it stops. That is one original request plus two retries, three in total. Under the present code the same scenario sends one request and stops silently. When the first attempt succeeds, both versions send exactly one request, because the new lines leave `onSuccess` alone.

I considered adding a delay or backoff between retries. The presenter only reaches the schedulers through `schedulerProvider`, as handed to `ApiRequests`, and I would rather not add a timer mechanism here for a best-effort call. An immediate retry covers the common case of a dropped connection. Keeping the bound small keeps the cost low when the failure is persistent.

Lifetime is the other concern. The view calls `release()` when it is done with the presenter, and that method is currently empty. A retry started from `onFailure` after that point would be work the user has already walked away from. So `release()` now sets a `released` flag, and the retry branch checks it before resending. I deliberately don't reset the flag in `updatePushToken`. A call made after release still sends its first request, exactly as today, but it won't chase failures. That matches the "stop once released" intent without changing what a first call does.

The unconditional `settingsView.hideLoading()` at the top of `onFailure` still runs for the push token tag, as it already does today. Retries therefore don't flash a spinner, and the only view call they add is a repeated `hideLoading()` for each failed attempt. The "clearSessionLogout" branches in both handlers are untouched, so logout still completes locally whether or not the server accepted it.

One ordering question is worth noting. The view calls `updatePushToken` and then `clearDeviceToken`, which resets `DeviceIdentifier` and runs `AppUtils.clearSession(dataManager)`. A retry triggered by a failure therefore probably runs after the local session is cleared. The map itself carries the consumer id explicitly, so the body of the retried request is the same as the first. Whether the data source attaches headers from stored preferences still has to be checked. If it does, a retry might go out with less authentication than the first attempt. Even so it is no worse than today, where no second attempt happens at all.

I update the comment in the helper that claimed the result is ignored, because `onFailure` now acts on it. The new comment also says how far the resending goes. The file header describes only the logout flow and the use of `ApiRequests` and `compositeDisposable`, and both descriptions stay accurate. Each resend is still added to `compositeDisposable` the same way the first request is.

A test should pin down the counting. With a data source whose `updatePushToken` always errors, one call to `updatePushToken(5)` should produce exactly three requests, each with `ConsumerID` 5. With a source that fails once and then succeeds, there should be exactly two. After `release()`, a failure should trigger no further request. A fresh `updatePushToken` call after an exhausted run should start counting again from zero, because the counter is reset there.

I keep this change away from the logout request itself and from the map keys and values. Those are what the server expects, and the retry sends the identical payload rather than anything new.

@@ -24,6 +24,11 @@
 public class ProfileSettingsPresenter extends ProfileSettingsContract.BasePresenter {
     ProfileSettingsContract.View2 settingsView;
     private final AlrelioPreferences dataManager;
+    // How many extra times a failed push token reset is sent before giving up.
+    private static final int PUSH_TOKEN_RESET_MAX_RETRIES = 2;
+    private int pushTokenResetConsumerId;
+    private int pushTokenResetAttempts;
+    private boolean released;
 
     ProfileSettingsPresenter(ConsumerDataSource dataSource, BaseView2 view, SchedulerProvider2 schedulerProvider, Context context, AnalyticsTracker analyticsTracker, AlrelioPreferences dataManager) {
         super(dataSource, schedulerProvider, view, context, analyticsTracker);
@@ -34,12 +39,20 @@
     }
 
     public void updatePushToken(int consumerId) {
+        // Remember who is being unregistered so a failed reset can be sent again.
+        pushTokenResetConsumerId = consumerId;
+        pushTokenResetAttempts = 0;
+        sendPushTokenReset();
+    }
+
+    private void sendPushTokenReset() {
+        pushTokenResetAttempts++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("DeviceToken", "");
         map.put("DeviceType", "android");
-        map.put("ConsumerID", consumerId);
-        // The result comes back tagged "updatePushToken", which neither onSuccess nor onFailure
-        // matches, so it causes no view change.
+        map.put("ConsumerID", pushTokenResetConsumerId);
+        // The result comes back tagged "updatePushToken". It causes no view change, but a
+        // failure is sent again until PUSH_TOKEN_RESET_MAX_RETRIES extra attempts have been made.
         compositeDisposable.add(ApiRequests.request("updatePushToken", dataSource.updatePushToken(map), schedulerProvider, this, compositeDisposable));
 
     }
@@ -85,11 +98,19 @@
             case "clearSessionLogout":
                 settingsView.onLogoutComplete();
                 break;
+            // A failed reset leaves the old token registered, so the signed-out device would keep
+            // receiving pushes; send it again a limited number of times while the view is alive.
+            case "updatePushToken":
+                if (!released && pushTokenResetAttempts <= PUSH_TOKEN_RESET_MAX_RETRIES) {
+                    sendPushTokenReset();
+                }
+                break;
         }
     }
 
 
     public void release() {
-
+        // Stop resending the push token reset once the view has gone away.
+        released = true;
     }
 }
